Errors in the nested store list are hard to act on. A tap that lands after its cell has lost its adapter position still reaches the click handler, with -1 as the position. Such taps should be ignored, and all other clicks should be reported as they are now.

When the cell layout does not produce the expected binding, or a position lies outside the list, the failure does not say which group was involved. Both errors should name the group and the cause. The layout failure should be an IllegalStateException, and the range failure should stay an IndexOutOfBoundsException.

This adapter shows the stores of one group inside a larger list, so several instances of it can be alive at once, each with its own groupType and groupPosition. That affects both of its outputs: the clicks it reports and the errors it raises. A row position only means something together with the group it belongs to, and it means nothing at all when the row no longer has a position. The present code overlooks this in three places.

The first place is the click listener. It checks that binding.vo is set and then passes bindingAdapterPosition straight to clickHandler.onClickItem. RecyclerView documents that this property is RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a position in its adapter. That happens after the adapter is replaced, or between a data-change notification and the next layout pass. It is a realistic case here, because the group and list holders install a new StoreItemAdapter on each bind. Android posts a click after the finger lifts, so a rebind can slip in between the touch and the listener.

Take a holder with itemType 1 and groupPosition 2 whose item is still in binding.vo. If the tap arrives while bindingAdapterPosition is 4, the handler gets itemType 1, groupPosition 2, position 4 and the item. If it arrives after the holder has lost its position, the handler today gets the same call with position -1. A handler that uses the position as an index would probably crash, and one that only records it would store a row that does not exist. With the new check the first tap gives exactly the same call, and the second gives no call at all.

I prefer to drop the click rather than report a substitute position. The code could remember the position from the last bind, but that value can be out of date for the same reason that the live one is missing, and a wrong row is worse than no row. Throwing would also be wrong, since a late tap is ordinary user timing and not a programming error. The listener already ignores a click that comes before any bind, so ignoring this one follows an existing rule. I read the position once into a local, so that the value I check is the value I pass on.

The second place is the creation of the holder. The result of DataBindingUtil.inflate goes directly into the StoreItemHolder constructor. That method returns null when the layout is not a data binding layout, and its type parameter is an unchecked promise about which binding class comes back. With a null, the present code stops at a null check generated by Kotlin. With a different binding class, it stops with a ClassCastException. Neither message mentions the layout, which is the thing somebody has to fix.

I therefore take the result as a nullable ViewDataBinding and use a safe cast to StoreListItemBinding, so that one check covers both cases. For group 2 of type 1 and a null result, the message begins "Cannot create a store cell for group 2 (type 1): layout category_main_store_cell gave no binding instead of" and ends with the full class name of StoreListItemBinding. With a wrong class, that class name takes the place of "no binding". A plain checkNotNull would be shorter, but it would leave the wrong-class case as obscure as before. The exception becomes an IllegalStateException in both cases, which suits a mismatch inside the app that no caller can recover from. ViewDataBinding needs an import from the library that already supplies DataBindingUtil.

The third place is onBindViewHolder, which evaluates data[position]. RecyclerView does bounds checks of its own, so a failure here should be rare. It needs something like a list that shrinks behind the adapter's back, which is possible because the adapter holds a List it did not copy. If it does happen, the standard message gives at most an index and a size. Binding position 5 with five stores in group 2 of type 1 will instead say "Cannot bind position 5 in group 2 (type 1): the list has 5 stores". I keep IndexOutOfBoundsException, and I do not skip the bind, because a recycled cell would then go on showing the previous store.

Both messages need the same wording for the group, so it belongs in one small private function in this file. The constructor of StoreItemAdapter keeps its parameters, so the group and list holders can go on building it as they do now. The comment at the top of the file says that each holder reports clicks on its cell, which would no longer be the whole truth, so it has to mention the dropped clicks and the two errors. The comment in the listener needs the same care.

Tests should pin down the click rule first: a bound holder attached at a valid position reports that position and item once, and a bound holder without a position never calls the handler. Calling onBindViewHolder with a position equal to data.size should give an IndexOutOfBoundsException whose message contains the group position, the type and the size. The layout mismatch is harder to provoke, because create always uses the same layout resource, so I would rely on reading the code there unless the tests can replace the inflater's result.

@@ -2,7 +2,9 @@
  * Shows one group's stores as a nested list with one data-bound cell per StoreListItem. Each
  * holder is created with the adapter's groupType and groupPosition. It reports clicks on its whole
  * cell through the shared ClickHandler, together with its current adapter position and the bound
- * item. No method here changes the list. Instead, the group and list holders install a new adapter
+ * item. A click on a cell that has lost its adapter position is dropped. A layout that does not
+ * give the expected binding, or a position outside the list, fails with an error that names the
+ * group. No method here changes the list. Instead, the group and list holders install a new adapter
  * on each bind.
  */
 package app.expandable2
@@ -10,11 +12,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.renrito.R
 import app.databinding3.StoreListItemBinding
 import app.util4.DebouncedClickListener
 import com.renrito.category.main.data.StoreListItem
+
+// Every group has its own adapter, so a position alone does not tell which list failed.
+private fun describeGroup(groupType: Int, groupPosition: Int): String {
+    return "group $groupPosition (type $groupType)"
+}
 
 class StoreItemAdapter(
     val data: List<StoreListItem>,
@@ -32,15 +40,20 @@
 
         init {
             // The listener reads binding.vo at click time, so it reports the item bound most
-            // recently. A click that comes before any bind does nothing.
+            // recently. A click that comes before any bind does nothing. Neither does a click that
+            // arrives after the cell has lost its adapter position, for example because the nested
+            // list got a new adapter: NO_POSITION is not a row that a ClickHandler can use.
             binding.root.setOnClickListener(DebouncedClickListener {
-                binding.vo?.let {
-                    clickHandler.onClickItem(
-                        itemType = itemType,
-                        groupPosition = groupPosition,
-                        position = bindingAdapterPosition,
-                        item = it
-                    )
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.vo?.let {
+                        clickHandler.onClickItem(
+                            itemType = itemType,
+                            groupPosition = groupPosition,
+                            position = position,
+                            item = it
+                        )
+                    }
                 }
             })
         }
@@ -56,13 +69,22 @@
                 itemType: Int,
                 groupPosition: Int
             ): StoreItemHolder {
+                val layoutId = R.layout.category_main_store_cell
+                val inflated: ViewDataBinding? = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.context),
+                    layoutId,
+                    parent,
+                    false
+                )
+                val binding = inflated as? StoreListItemBinding
+                    ?: throw IllegalStateException(
+                        "Cannot create a store cell for ${describeGroup(itemType, groupPosition)}: " +
+                            "layout ${parent.resources.getResourceEntryName(layoutId)} gave " +
+                            "${inflated?.javaClass?.name ?: "no binding"} instead of " +
+                            StoreListItemBinding::class.java.name
+                    )
                 return StoreItemHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.category_main_store_cell,
-                        parent,
-                        false
-                    ),
+                    binding,
                     clickHandler,
                     itemType,
                     groupPosition,
@@ -76,7 +98,13 @@
     }
 
     override fun onBindViewHolder(holder: StoreItemHolder, position: Int) {
-        holder.bindTo(data[position])
+        val item = data.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind position $position in ${describeGroup(groupType, groupPosition)}: " +
+                    "the list has ${data.size} stores"
+            )
+        }
+        holder.bindTo(item)
     }
 
     /**
